When a task's extras list the same subtask more than once, the secondaries list repeats it. The group gets one child row per repeated entry, and the parent's progress counts every repeat, so a task with one finished and one open subtask can show 2 of 3.

Each distinct subtask should appear once under its task, at the position where it first occurs, and the completed and total counts should agree with the rows shown. Subtasks that differ from each other must all stay. Task order, the number of groups and image counts must not change.

The converter trusts `taskWithExtras.subtasks` to contain each subtask exactly once, and nothing in it checks that. `convert` passes the list directly to `createSubtasks` for the group's `elements`, and the header comment describes the result as one `Single` child per subtask. `createTaskItemData` goes back to the same property for `subtasksCompleted` and `subtasksCount`. An entry that occurs twice therefore becomes two children, and it is also counted twice in the parent's progress.

Take a task whose subtasks are A, A and B, where both A entries are equal and complete and B is open. The present `count { it.isComplete }` gives 2 and `size` gives 3, so the row data says 2 of 3, and the group receives three elements. The real state is one finished subtask out of two. With repeats dropped first, the list becomes A and B, the counts become 1 of 2, and the group has two elements.

A list like that is not far-fetched. The extras carry both `subtasks` and `images`, and loading two one-to-many relations through a single join repeats each subtask once per image unless something collapses the rows. I don't know that the data layer loads them this way, so the source of the extras still has to be checked. The converter is nonetheless where the rows and their counts are produced, so it should not turn a repeated entry into a wrong number. Repeated children would probably also confuse list diffing, because two rows would then stand for the same subtask.

The rows and the counts must come from the same list. If I remove repeats only for `elements`, the group shows two children while the parent still says 2 of 3, which is arguably worse than today because the two visibly disagree. If I fix only the counts, the duplicate row remains. So `convert` should obtain the unique list once per task and hand it to both `createTaskItemData` and `createSubtasks`. That means `createTaskItemData` needs a `subtasks` parameter alongside `taskWithExtras`, which it still needs for the task itself and for the images.

For the removal itself I use the standard library's `distinct()`. It keeps the first occurrence of each element and preserves the order of the rest, so a list without repeats produces the same children in the same order and the same counts as now. Converting to a set in each place that reads the subtasks would give similar results, but it would repeat the rule, and the two places could drift apart later. A small private function, `getUniqueSubtasks`, gives the rule one home and a place to explain it.

`distinct()` compares whole elements with `equals`. `SecondarySubtaskEntity` is probably a data class with its own identifier, in which case two subtasks with the same title remain separate entries and both survive. I need to confirm that, because with plain reference equality only the very same instance would be dropped, and equal-looking copies would pass through as they do today. Comparing by a selected key would depend on which property identifies a subtask, and comparing by title or by `parentTaskUuid` would be plainly wrong, since the first can legitimately repeat and the second is meant to be shared by siblings.

A related case is two entries for one subtask that disagree, for example one complete and one open. These are not equal, so both stay. I think that is right for this object: it has no basis for deciding which version is current, and silently picking one could hide a finished subtask or revive an old state. The comment on the new function should say so, so that nobody expects it to reconcile conflicting versions.

I leave two neighbouring things alone. `imagesCount` still comes from `taskWithExtras.images.size`, because attaching the same picture twice may be intentional and I can't tell from here whether equal image entries are accidental. Repeated tasks are also untouched, because the contract of `convert` is one `Group` per input task, with order and size preserved, and `SecondariesViewModel` calls it to build its new items. The signature of `convert` stays as it is, so that call needs no change.

Some comments need to follow the behaviour. The header's phrase about one child per subtask stops being exact, and the KDoc on `convert` should say that repeats are dropped within a task while the output size still follows the number of tasks. The example beside the counts, with 2 of 3 and 0 of 0, remains correct for distinct subtasks, but it should also state that the counts describe the same subtasks that become the group's elements.

A test should pin down the A, A, B case by checking for two elements in that order and counts of 1 and 2 on the parent. A second case with A, B, A should confirm that the first position wins. Beyond those, I want a list of three different subtasks with two complete to keep giving 2 of 3, an empty list to give 0 of 0 with no elements, and two unequal versions of one subtask to both remain. One assertion that `subtasksCount` equals the number of elements in every case guards the link between the two.

@@ -1,10 +1,10 @@
 /*
  * Converts secondary tasks and their extras into a two-level tree of list items. Each task becomes
- * a Group that holds its row data and one Single child per subtask. convert walks the tasks,
- * createTaskItemData builds each parent's data, and createSubtasks with createSubtaskItemData
- * builds the children. The completion state is passed unchanged to every item, and the color flag
- * and pro scope to every task item, so all items from one call reflect the same settings. The
- * object holds no state between calls.
+ * a Group that holds its row data and one Single child per distinct subtask. convert walks the
+ * tasks, getUniqueSubtasks drops repeated subtasks, createTaskItemData builds each parent's data,
+ * and createSubtasks with createSubtaskItemData builds the children. The completion state is
+ * passed unchanged to every item, and the color flag and pro scope to every task item, so all
+ * items from one call reflect the same settings. The object holds no state between calls.
  */
 package com.cytenor.presentation.features.tab_general.secondaries.utils
 
@@ -22,6 +22,9 @@
     /**
      * The output keeps the input's order and size, with one Group per task. Empty input gives an
      * empty list, and a task with no subtasks gives a Group with no elements.
+     *
+     * A subtask that is repeated within one task gives a single element. The row data and the
+     * elements are built from the same list, so the counts always match the children.
      */
     fun convert(
         isColorDesignationEnabled: Boolean,
@@ -30,6 +33,8 @@
         tasksWithExtras: List<SecondaryTaskWithExtras>,
     ): List<TaskTreeItem<SecondaryItemData>> =
         tasksWithExtras.map { taskWithExtras ->
+            val subtasks = getUniqueSubtasks(taskWithExtras)
+
             TaskTreeItem.Group(
                 base = taskWithExtras.task,
                 data = createTaskItemData(
@@ -37,13 +42,24 @@
                     completionState = completionState,
                     proScope = proScope,
                     taskWithExtras = taskWithExtras,
+                    subtasks = subtasks,
                 ),
                 elements = createSubtasks(
                     completionState = completionState,
-                    subtasks = taskWithExtras.subtasks,
+                    subtasks = subtasks,
                 ),
             )
         }
+
+    /**
+     * Drops repeated entries from the task's subtasks and keeps the first of each in its place.
+     * Entries count as repeated only when they are equal as a whole. Two versions of a subtask
+     * that disagree, for example on completion, both stay, since nothing here tells which one is
+     * current.
+     */
+    private fun getUniqueSubtasks(
+        taskWithExtras: SecondaryTaskWithExtras,
+    ): List<SecondarySubtaskEntity> = taskWithExtras.subtasks.distinct()
 
     /**
      * Each subtask item gets only the shared completion state and the parentTaskUuid read from the
@@ -70,11 +86,16 @@
         parentTaskUuid = parentTaskUuid,
     )
 
+    /**
+     * The subtasks are passed separately from taskWithExtras because its own list may still hold
+     * repeated entries. The task and the images are read from taskWithExtras as they are.
+     */
     private fun createTaskItemData(
         isColorDesignationEnabled: Boolean,
         completionState: CompletionState,
         proScope: ProVersionScope,
         taskWithExtras: SecondaryTaskWithExtras,
+        subtasks: List<SecondarySubtaskEntity>,
     ): SecondaryItemData {
         val task: SecondaryTaskEntity = taskWithExtras.task
         val imagesCount = taskWithExtras.images.size
@@ -86,10 +107,11 @@
         } else {
             ColorDesignation.None
         }
-        // For example, three subtasks with two complete give subtasksCompleted 2 and subtasksCount
-        // 3, while no subtasks give 0 of 0.
-        val subtasksCompleted = taskWithExtras.subtasks.count { it.isComplete }
-        val subtasksCount = taskWithExtras.subtasks.size
+        // The counts describe the same subtasks that become the Group's elements. For example,
+        // three distinct subtasks with two complete give subtasksCompleted 2 and subtasksCount 3,
+        // while no subtasks give 0 of 0.
+        val subtasksCompleted = subtasks.count { it.isComplete }
+        val subtasksCount = subtasks.size
 
         return SecondaryItemData.Task(
             task = task,
